Some Polish confirmation texts on the rendition screens read wrongly. Adding a file calls the rendition set by a different name than the dialog does, and the e-mailed-links messages are wordy, two of them with stray commas. Correct and align them so users see one consistent vocabulary.

ADD_RENDITION_INFO tells the user that a file is being added to "zestawu realizacji", and RENDITION_SET_NAME labels the same thing "Zestaw realizacji". ADD_RENDITION_SUCCESS then reports that the file went into "wykazu realizacji", which means a list or register. Someone reading the dialog and then its confirmation can reasonably wonder whether the file landed somewhere else. The wording of this one row is the whole cause.

The link messages have a related problem. EMAIL_RENDITION_LINKS_SUCCESS and EMAIL_CLIPBOARD_LINKS_SUCCESS set off "prowadzące do..." with commas, as if it were an aside, although it says which links were sent. The two matching error texts use the same participle without commas, so the pairs disagree. Dropping only the commas would fix the punctuation, but the participle adds nothing: "łącza do realizacji" says the same thing in fewer words. I therefore use the short form in all four rows, so success and failure name the links alike.

With "Raport" as the argument, EMAIL_RENDITION_LINKS_SUCCESS now gives: Łącza, prowadzące do realizacji "Raport", zostały pomyślnie wysłane pocztą elektroniczną. It will give: Łącza do realizacji "Raport" zostały pomyślnie wysłane pocztą elektroniczną. ADD_RENDITION_SUCCESS takes no argument and simply ends in "zestawu realizacji" instead of "wykazu realizacji".

The keys stay as they are, and {0} remains in the two rendition rows and absent from the two clipboard rows, so callers' arguments still fit. The genitive "łączy" has to stay after "wysyłania" in the error texts; only the participle goes. None of the new texts contains an apostrophe, so formatting is unaffected. I also record the two chosen terms in the comment above the table, because this drift is easy to reintroduce one row at a time. A test should look up the five keys for the Polish locale, compare the full texts, and format the two with a placeholder using a sample name. Any interface test that matches the old Polish sentences would need updating, which still has to be checked.

@@ -21,6 +21,9 @@
      * escaped double quotes, so no apostrophe needs doubling even if the text goes through
      * java.text.MessageFormat. A null key or value makes ListResourceBundle throw
      * NullPointerException when it loads the table. If a key appears twice, the later row wins.
+     *
+     * Keep the terms uniform across rows: a rendition set is always "zestaw realizacji", and links
+     * to renditions are "łącza do realizacji", in labels as well as in success and error messages.
      */
     private static final Object[][] contents = new Object[][] {
 	{"ADD_TO_BASKET_SUCCESS" , "Realizacje \"{0}\" zostały pomyślnie dodane do \"{1}\"."},
@@ -40,7 +43,7 @@
 	{"DELETE_RENDITIONS_ERROR" , "Wystąpiły błędy podczas usuwania realizacji."},
 	{"ADD_RENDITION_DIALOG_TITLE" , "Dodaj realizację"},
 	{"ADD_RENDITION_INFO" , "Dodawanie pliku do zestawu realizacji dokumentu <b>{0}</b>."},
-	{"ADD_RENDITION_SUCCESS" , "Nowy plik został pomyślnie dodany do wykazu realizacji."},
+	{"ADD_RENDITION_SUCCESS" , "Nowy plik został pomyślnie dodany do zestawu realizacji."},
 	{"ADD_RENDITION_ERROR" , "Wystąpiły błędy podczas dodawania realizacji."},
 	{"RENDITION_NAME" , "Nazwa"},
 	{"RENDITION_DESCRIPTION" , "Opis"},
@@ -49,10 +52,10 @@
 	{"RENDITION_HEIGHT" , "Wysokość"},
 	{"RENDITION_RESOLUTION" , "Rozdzielczość"},
 	{"RENDITION_SET_NAME" , "Zestaw realizacji"},
-	{"EMAIL_RENDITION_LINKS_SUCCESS" , "Łącza, prowadzące do realizacji \"{0}\", zostały pomyślnie wysłane pocztą elektroniczną."},
-	{"EMAIL_RENDITION_LINKS_ERROR" , "Wystąpiły błędy podczas wysyłania pocztą elektroniczną łączy prowadzących do realizacji \"{0}\"."},
-	{"EMAIL_CLIPBOARD_LINKS_SUCCESS" , "Łącza, prowadzące do wybranych realizacji, zostały pomyślnie wysłane pocztą elektroniczną."},
-	{"EMAIL_CLIPBOARD_LINKS_ERROR" , "Wystąpiły błędy podczas wysyłania pocztą elektroniczną łączy prowadzących do wybranych realizacji."},
+	{"EMAIL_RENDITION_LINKS_SUCCESS" , "Łącza do realizacji \"{0}\" zostały pomyślnie wysłane pocztą elektroniczną."},
+	{"EMAIL_RENDITION_LINKS_ERROR" , "Wystąpiły błędy podczas wysyłania pocztą elektroniczną łączy do realizacji \"{0}\"."},
+	{"EMAIL_CLIPBOARD_LINKS_SUCCESS" , "Łącza do wybranych realizacji zostały pomyślnie wysłane pocztą elektroniczną."},
+	{"EMAIL_CLIPBOARD_LINKS_ERROR" , "Wystąpiły błędy podczas wysyłania pocztą elektroniczną łączy do wybranych realizacji."},
 	{"SEND_BUTTON" , "Wyślij"},
 	{"ADD_BUTTON" , "Dodaj"},
 	{"RENDITION_CLIPBOARD" , "Schowek realizacji"},
